The properties class holds both the magic this node uses and the list of magics it accepts from peers, but nothing relates the two. A deployment can set `calnevan.magic` to a value missing from `calnevan.supported-magics` and still start. Code that gets a magic from a peer also has to compare byte arrays against the supported list by hand. Operators should be able to opt in, with `calnevan.require-supported-magic`, to a startup check that rejects a configured magic outside the supported list. Callers need a simple way to ask whether received magic bytes are supported, and which configured entry they match.

The class binds the protocol settings from `calnevan.*` keys with `@Value`, validates them through `@Validated`, and exposes them through package-private accessors. Two of those settings are about the magic. `magic` is a single four-digit hex string, defaulting to `AFFE`. `supportedMagics` is a list defaulting to `AFFE,B00D,FACE,C0DE`. Both are turned into bytes by `toHexAndSwapped`, which parses the hex and swaps the first two bytes. So `magic()` and `supportedMagics()` hand out arrays in the same swapped order.

The only validation on the magic is `@Size(min = 4, max = 4)`, plus the `@Nullable` marker. The list has no constraint at all. Nothing checks that the magic a node sends is one it would itself accept. A typo such as `calnevan.magic=AFEE` starts cleanly, and the mismatch would only show up on the wire.

The other half of the gap is on the receiving side. `supportedMagics()` returns a `List<byte[]>`. Arrays do not override `equals`, so `contains` on that list never finds a freshly received array. Each caller would have to stream the list and call `Arrays.equals` on its own, and would have no easy way to report which entry matched. I know `CalnevanMessageUtils` already reads `magic()` into its `MAGIC` constant. Code in this package that reads peer messages is the natural consumer of a lookup.

I want the startup check to be opt-in. Simply adding a constraint that the magic must be in the list would change behaviour for every existing deployment. Some of them may deliberately send a magic they do not list, and they would stop starting after an upgrade. So I add a boolean property `calnevan.require-supported-magic`, bound with `@Value` like its neighbours and defaulting to `false`. It gets a package-private getter and setter in the same name-only style as the other accessors. With the default, nothing about startup changes.

The check itself is a bean-validation getter annotated with `@AssertTrue`. The class already relies on `@Validated`, so this adds one more constraint that runs in the same pass as `@Min` and `@Max`. It does not need a separate listener or an `afterPropertiesSet`. The method has to follow getter naming to be picked up as a property constraint, so it is called `isMagicSupported` and not `magicSupported()`. That breaks the file's accessor naming, but for a reason. The message names both keys so the startup failure points at the right settings.

Inside the check I compare strings, not bytes. If I called `toHexAndSwapped` here, a malformed magic would make `CalnevanByteUtils.parseHex` fail with whatever it probably throws. That would happen inside validation and hide the real constraint message. For four hex digits, comparing the trimmed strings with `equalsIgnoreCase` gives the same answer as comparing parsed bytes, because hex is case-insensitive and the digits map one to one. Trimming also covers the leading blank in the default list value, in case the list conversion does not already strip it.

The edge cases in the check follow from the flag and the nullability. If the flag is off, the method returns `true` right away. If `magic` is `null`, which the `@Nullable` marker allows, there is nothing to compare, so it also returns `true`. The existing constraints decide what a missing magic means. If the flag is on but the list is `null`, which happens when the list was never bound or the setter is used with `null`, the answer is `false`: no magic can be supported by an absent list.

For the receiving side I add two methods next to `supportedMagics()`. `supportedMagicName(byte[])` walks the configured strings. It runs each through `toHexAndSwapped`, the same way `supportedMagics()` does, and compares the result with `Arrays.equals`. It returns the matching entry trimmed, or `null` when nothing matches or the input or list is `null`. `supportsMagic(byte[])` is the boolean form of the same test. Keeping one loop and deriving the boolean from it means the two can never disagree.

The candidate is expected in the swapped order, the same order `magic()` produces. That way a node can pass `magic()` or bytes read in the same layout without reordering anything. The existing comment in `toHexAndSwapped` fixes what that order is. I document this on the new methods and on `supportedMagics()` itself, so nobody feeds the unswapped order and gets a silent `false`.

Here is an example with the defaults. `"AFFE"` parses to `{0xAF, 0xFE}` and becomes `{0xFE, 0xAF}` after the swap. Today a caller holding `{0xFE, 0xAF}` must loop over the four arrays from `supportedMagics()` itself. After the change, `supportsMagic(new byte[] {(byte) 0xFE, (byte) 0xAF})` returns `true` and `supportedMagicName` returns `"AFFE"`. The unswapped `{0xAF, 0xFE}` returns `false` and `null`, because no supported entry swaps to that. Passing `null` gives `false` and `null` without touching the list.

Here is an example of the check. With `calnevan.magic=BEEF`, the default list and the flag unset, startup succeeds as it does today. With `calnevan.require-supported-magic=true`, `isMagicSupported` returns `false`. Validation then rejects the properties with the message that `calnevan.magic` must be one of `calnevan.supported-magics`. With the flag set and `calnevan.magic=affe`, the check passes, because `"affe"` matches `"AFFE"` ignoring case.

Nothing that exists today changes. `magic()` still parses on every call and returns a new array. `supportedMagics()` still returns the same list in the same order. All defaults and existing keys stay as they are. The lines in `CalnevanMessageUtils` keep compiling and reading the same values. The configuration classes that build the bean with `new CalnevanProperties()` need nothing new, because the flag has a default.

Along the way I update comments that would otherwise undersell the feature. The javadoc on `magic` mentions the new requirement when the flag is set. `supportedMagics` gets a short javadoc that says each entry uses the same four-digit form and that comparison with the configured magic ignores case and surrounding blanks. The two new imports, `java.util.Arrays` and `jakarta.validation.constraints.AssertTrue`, sit alongside the existing ones in the same groups.

A test should cover several things. The check passes with the flag off whatever the magic. With the flag on, it passes for a listed magic in either case and with surrounding blanks. It fails for an unlisted one, and passes for a `null` magic. On the lookup side, a test should check that `supportsMagic` is true for every default entry in swapped order and false for the unswapped `AFFE` bytes. It should also check that `supportedMagicName` returns the trimmed entry, and that a `null` candidate returns `null`.

@@ -1,10 +1,12 @@
 package org.calnevan.springbidib.utils;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -53,15 +55,27 @@
     private int msgMaxMulti;
 
     /**
-     * Four hex digits, which parse into two bytes.
+     * Four hex digits, which parse into two bytes. When calnevan.require-supported-magic is set, it
+     * must also appear in calnevan.supported-magics.
      */
     @Nullable
     @Size(min = 4, max = 4)
     @Value("${calnevan.magic:AFFE}")
     private String magic;
 
+    /**
+     * Magics accepted from a peer, each written as four hex digits like the magic above. Comparing
+     * them with the configured magic ignores case and surrounding blanks.
+     */
     @Value("${calnevan.supported-magics: AFFE,B00D,FACE,C0DE}")
     private List<String> supportedMagics;
+
+    /**
+     * When set, validation fails unless the configured magic is one of the supported magics. Off
+     * by default, so existing configurations keep starting as before.
+     */
+    @Value("${calnevan.require-supported-magic:false}")
+    private boolean requireSupportedMagic;
 
     /**
      * Accepted range is 100..10000 ms, default 3000; the key uses the master-data prefix, not
@@ -138,6 +152,9 @@
         return toHexAndSwapped(magic);
     }
 
+    /**
+     * Parsed in the same swapped byte order as {@link #magic()}.
+     */
     List<byte[]> supportedMagics() {
         return supportedMagics
             .stream()
@@ -147,6 +164,31 @@
             .toList();
     }
 
+    /**
+     * Tells whether the given bytes, in the swapped order returned by {@link #magic()}, match one
+     * of the supported magics.
+     */
+    boolean supportsMagic(@Nullable byte[] candidate) {
+        return supportedMagicName(candidate) != null;
+    }
+
+    /**
+     * Returns the supported magic, as configured but without surrounding blanks, whose swapped
+     * bytes equal the given ones, or {@code null} if none does.
+     */
+    @Nullable
+    String supportedMagicName(@Nullable byte[] candidate) {
+        if (candidate == null || supportedMagics == null) {
+            return null;
+        }
+        for (String supported : supportedMagics) {
+            if (Arrays.equals(toHexAndSwapped(supported), candidate)) {
+                return supported.trim();
+            }
+        }
+        return null;
+    }
+
     // parses the hex string and swaps the first two bytes
     private byte[] toHexAndSwapped(String magic) {
         byte[] magicBytes = CalnevanByteUtils.parseHex(magic);
@@ -172,4 +214,32 @@
     void calnevanSerDeactivateTimeMs(int calnevanSerDeactivateTimeMs) {
         this.calnevanSerDeactivateTimeMs = calnevanSerDeactivateTimeMs;
     }
+
+    boolean requireSupportedMagic() {
+        return requireSupportedMagic;
+    }
+
+    void requireSupportedMagic(boolean requireSupportedMagic) {
+        this.requireSupportedMagic = requireSupportedMagic;
+    }
+
+    /**
+     * Checked by bean validation; named as a getter so it is picked up as a constraint. Only
+     * enforced when calnevan.require-supported-magic is set, and a missing magic passes since there
+     * is nothing to compare. Compares the strings so a malformed magic is not parsed here.
+     */
+    @AssertTrue(message = "calnevan.magic must be one of calnevan.supported-magics")
+    boolean isMagicSupported() {
+        if (!requireSupportedMagic || magic == null) {
+            return true;
+        }
+        if (supportedMagics == null) {
+            return false;
+        }
+        String wanted = magic.trim();
+        return supportedMagics
+            .stream()
+            //
+            .anyMatch(supported -> supported.trim().equalsIgnoreCase(wanted));
+    }
 }
